When the feedback layout no longer matches its binding, binding fails on the first required view that is missing, and only that one is named. If a layout change drops or renames several views at once (say the comment field and the success message), a developer fixes one id, rebuilds, hits the next failure, and repeats. Binding should check every required view of the feedback form before failing, and report all the missing ones together. A layout with exactly one missing view should still fail with the same message as today, and a complete layout must bind exactly as it does now.

Today `bind` calls `require` once for each view, in a fixed order: btnSend, etComment, etEmail, pbLoading, tvSuccessMessage, then the vgToolbar include. `require` looks the id up with `ViewBindings.findChildViewById` and throws a NullPointerException as soon as a lookup comes back null. The message is "Missing required view with ID: " followed by the resource name. The comment above the lookups says it outright: the earliest missing id is the one reported. Nothing about any later view is known at the moment of failure, because those lookups never run.

That is the whole cause of the one-at-a-time loop. Take a layout that lacks etComment and tvSuccessMessage. Today the error names etComment only. After that id is restored the next bind names tvSuccessMessage, and only then does it pass. Every lookup is a cheap, independent tree search, so there is no reason to stop early. The only lookup that depends on another is the toolbar: `ToolbarBinding.bind` needs the vgToolbar view to be non-null before it can bind its inner views.

I want the lookup to record a miss instead of throwing. So `require` becomes a `find` helper that takes the root, the id and a list of missing ids. It returns whatever `findChildViewById` returns and adds the id to the list when that result is null. `bind` runs all six lookups through it, vgToolbar included. It then throws once if the list is not empty, and only after that check passes does it hand vgToolbar to `ToolbarBinding.bind`. Keeping the toolbar's inner binding after the check preserves today's precedence. A missing outer view is still reported ahead of anything wrong inside the toolbar include, just as it is now, because today the toolbar is bound last.

The message is built in its own small helper. With exactly one missing id it produces the current text, "Missing required view with ID: " plus the resource name. Code or tests that match on that wording keep working, and a layout with one missing view fails exactly as before. With more than one, it says "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The exception type stays NullPointerException, and the names still come from `getResources().getResourceName`, so they read the same way as today.

I also considered an alternative: keep `require` throwing and wrap each call to catch and accumulate. That would mean six try blocks and exceptions used for control flow, for something a null check already answers. Another option is to look up only the views after the first failure when building the message, but that duplicates the id list in two places. Collecting into a list during the single pass keeps the ids written once and in order.

A few edge cases need thought. The assignments in `bind` still have the inferred cast from the generic return. A view that is present but of the wrong type, such as btnSend not being a MaterialButton, still throws ClassCastException right at its own lookup, as it does now, because a null result casts harmlessly and only real views are checked. A root that is not a ConstraintLayout still fails at the final cast, and that happens only after all views are found, which matches today's ordering. If `getResourceName` cannot resolve an id it throws just as it does in the present `require`, so that failure does not change either.

Callers are unaffected in shape. The constructor, the public fields and both `inflate` overloads keep their signatures. `inflate` still ends in `bind(view)`, so inflating gains the combined report for free. The fragment builds the binding through the constructor and uses `toolbar`, `sendButton`, `emailEdit`, `commentEdit` and `successMessage`, and it probably never relies on which single id a failure names. `require` was private, so replacing it with `find` touches nothing outside. The header comment claims that bind throws at the first missing view, and the comment above the lookups says the same, so both have to be reworded to describe the combined report.

Two examples pin the behaviour down. For a layout missing only pbLoading, the old and new code both throw "Missing required view with ID: " followed by pbLoading's resource name. For a layout missing etComment and tvSuccessMessage, the old code names only etComment. The new code throws "Missing required views with IDs: " followed by etComment's resource name, a comma and a space, and tvSuccessMessage's resource name.

A test should cover four cases. A complete layout must bind with all fields non-null. One missing id must give exactly the old message. Two or more missing ids must appear in lookup order under the plural wording. A missing vgToolbar together with a missing btnSend must name both without ever calling `ToolbarBinding.bind` on a null view.

@@ -1,7 +1,7 @@
 /*
  * Binds the feedback form: comment and email fields, a send button, a loading bar, a success
- * message and the toolbar. inflate builds the tree and passes its root to bind, which requires
- * each view in turn and throws at the first missing one. Several field names differ from the ids:
+ * message and the toolbar. inflate builds the tree and passes its root to bind, which looks up
+ * every view first and then throws once, naming all the missing ones. Several field names differ from the ids:
  * sendButton is btnSend, commentEdit is etComment, emailEdit is etEmail, successMessage is
  * tvSuccessMessage and toolbar is vgToolbar.
  */
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.hq.vpn.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/feedback_fragment.xml. */
 public final class FeedbackFragmentBinding implements ViewBinding {
@@ -60,24 +62,44 @@
     }
 
     public static FeedbackFragmentBinding bind(View rootView) {
-        // Lookups go in this order, so the earliest missing id here is the one reported.
-        MaterialButton sendButton = require(rootView, R.id.btnSend);
-        EditText commentEdit = require(rootView, R.id.etComment);
-        EditText emailEdit = require(rootView, R.id.etEmail);
-        ProgressBar pbLoading = require(rootView, R.id.pbLoading);
-        TextView successMessage = require(rootView, R.id.tvSuccessMessage);
-        // The include must exist; ToolbarBinding.bind then binds its inner views.
-        ToolbarBinding toolbar = ToolbarBinding.bind(require(rootView, R.id.vgToolbar));
+        // Every lookup runs before anything is reported, so one failure names all missing ids in this order.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton sendButton = find(rootView, R.id.btnSend, missingIds);
+        EditText commentEdit = find(rootView, R.id.etComment, missingIds);
+        EditText emailEdit = find(rootView, R.id.etEmail, missingIds);
+        ProgressBar pbLoading = find(rootView, R.id.pbLoading, missingIds);
+        TextView successMessage = find(rootView, R.id.tvSuccessMessage, missingIds);
+        View vgToolbar = find(rootView, R.id.vgToolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // The include exists at this point; ToolbarBinding.bind then binds its inner views.
+        ToolbarBinding toolbar = ToolbarBinding.bind(vgToolbar);
         // Requires the layout's root to be a ConstraintLayout, otherwise ClassCastException.
         return new FeedbackFragmentBinding((ConstraintLayout) rootView, sendButton, commentEdit, emailEdit, pbLoading, successMessage, toolbar);
     }
 
-    private static <V extends View> V require(View rootView, int id) {
+    private static <V extends View> V find(View rootView, int id, List<Integer> missingIds) {
         V view = ViewBindings.findChildViewById(rootView, id);
-        // The error names the missing id by its resource name.
+        // A missing view is recorded instead of thrown, so the remaining lookups still run.
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         return view;
     }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        // The error names each missing id by its resource name; a single one keeps the old wording.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
